The page counter over the draft's image pager never moves. It is written once when the draft arrives and always reads page 1, however far the user swipes. For a draft without images it reads "1" of "0", a page that does not exist.

The counter should always show the page actually on screen next to the total: it should follow every swipe, start on the first page after a load or reload, and read 0 of 0 for an empty draft. It is the only cue for where the reader is among the draft's images.

Today `showDraft` builds a fresh `ImagePagerAdapter`, hands it to `binding.glamourPager`, calls `setCurrentItem(0)` and then reads `getCurrentItem()` straight back. It writes that index plus one into `glamourPageCurrent` and the list size into `glamourPageLength`. That is the only place the counter is ever written. Nothing in the activity listens for page changes, so after the first swipe the text goes stale. With three images the counter reads "1" and "3" on arrival, and still reads "1" and "3" when the user is looking at the third image.

The second flaw is in the same lines. The current number is `currentPagerIndex + 1` whatever the size of the list. `getCurrentItem()` is 0 for an empty pager, so a draft without images shows "1" and "0". The code already treats the empty list as a real case, since it closes the loading dialog right there when `getGlamourUrls()` is empty. The counter just does not follow through.

The cause is that the counter is treated as a one-off value computed at load time, when it is really state that belongs to the pager. The fix is to make the pager's own page-selected callback the main writer of the counter, and to keep one explicit write in `showDraft` for the initial state.

The adapter is built with `getSupportFragmentManager()`, so the pager is probably a classic `ViewPager` and not a `ViewPager2`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is the fitting hook, and I only need to override `onPageSelected`. This needs an import of `androidx.viewpager.widget.ViewPager`. It belongs to the same androidx family the file already draws on, and it is still worth checking once that the binding's `glamourPager` field is that type or a subclass of it.

The main design question is where to register the listener. `showDraft` is the obvious place, since the adapter and its `PhotoListener` are set up there. But the comment at the top of that method says a new adapter and listener are built on every call, so a reload replaces things. `addOnPageChangeListener` adds rather than replaces. If I registered there, every reload would stack one more listener on the pager, each writing the same counter. The result would still look right, but the listener list would keep growing. So I register once, in `initData`, next to the other one-time list setup, right after the `BottomSheetBehavior` is attached. The view model and binding exist by then, and the pager outlives every adapter swap.

A listener registered once cannot capture the `entity` of a particular load, so it needs to know the current total some other way. One option is to ask the adapter for its count. But `glamourAdapter` is replaced on each load and its API beyond the constructor and `setListener` is not something this file relies on. Another option is to read `draftInfo`, which the observer sets just before calling `showDraft`. That ties the counter to an ordering that happens to hold today but that `showDraft` itself does not enforce. I prefer to keep a plain `glamourPageCount` field that `showDraft` sets from the entity it is given, before it touches the pager. Then the count is always the one for the images the pager is about to show. Setting it before `setAdapter` also matters because the pager may report a selection while the adapter is being swapped in, and the listener must already see the new total at that point.

To keep the rule in one place, I put the formatting into a small method, `updatePageCounter(int position)`. It writes `min(position + 1, glamourPageCount)` as the current page when there is at least one image, writes 0 when there are none, and always writes `glamourPageCount` as the length. Both the listener and `showDraft` call it, so the empty-draft rule and the one-based numbering cannot drift apart between the two paths. The clamp is a small guard for the case where a stale position from the previous adapter arrives after the count has already shrunk.

I still need the explicit write in `showDraft`, because the listener alone is not enough. `setCurrentItem(0)` on a pager that is already on page 0 probably does not report a selection, so on a first load, and on a reload that started from the first page, the listener may never fire. Without the direct call the counter would keep whatever text the layout or the previous draft left there. So `showDraft` keeps reading `getCurrentItem()` after `setCurrentItem(0)` and passes it to `updatePageCounter`. That gives position 0, so "1" for any non-empty draft and "0" for an empty one.

The comment above the old counter lines describes the counter as read once and starting at "1". That becomes partly false, so I rewrite it. The new comment says why the counter is written there even though a listener exists, and gives the three-image and no-image readings. The doc comment on the new field says what it is for. The top-of-file summary says nothing about the counter, so it stays accurate.

Walking through examples with the new lines: a draft with three images sets `glamourPageCount` to 3, and the direct call writes "1" and "3". A swipe to the last page makes `onPageSelected(2)` write "3" and "3", and swiping back to the middle writes "2" and "3". An empty draft sets the count to 0, the loading dialog is closed as before, and the counter reads "0" and "0" instead of "1" and "0". A reload from the third page of a three-image draft to a draft with two images first sets the count to 2. Any selection the pager reports during the swap is then clamped to at most 2, and the direct call after `setCurrentItem(0)` settles it at "1" and "2".

Everything else in `showDraft` is left alone. The `PhotoListener` still opens the preview at `getCurrentItem()` with the full URL list. The loading dialog is still closed by the first image callback or by the empty-list check, the text fields and item list are filled the same way, and the bottom sheet is still sized in the posted runnable. The only caller outside this class is the draft list, which goes through `start(context, draftId)` and is unaffected. The generated binding uses `setView` and `getView` with this activity type, and neither changes.

The new public field and method follow the file's existing habit of public members. Nothing else in the program needs to call them, but making them private would be out of step with every other member of the class. The order of the remaining steps in `showDraft` is preserved, except that the count is now recorded first.

A test should pin down three things: the counter's text after a load with several images, including "1" for the first page; the text after programmatically selecting a later page, which must follow the pager; and the text for a draft with an empty URL list, which must be "0" and "0". A fourth case worth covering is a reload that shrinks the list while the pager sits on a later page. After `showDraft` returns, the counter must read "1" and the new total, never a current page larger than the total.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -52,6 +53,11 @@
      * Attached to glamourFooter in initData; its peek height is set in showDraft after layout.
      */
     public BottomSheetBehavior bottomSheet;
+    /**
+     * Number of images in the draft on screen. Set by showDraft before the pager gets its adapter,
+     * so the page counter can be rewritten with the right total whenever the user swipes.
+     */
+    public int glamourPageCount;
 
     public static void start(Context context, int draftId) {
         Intent intent = new Intent(context, DraftInfoActivity.class);
@@ -110,6 +116,13 @@
         itemAdapter.onAttachedToRecyclerView(binding.glamourItemList);
         binding.glamourItemList.setAdapter(itemAdapter);
         bottomSheet = BottomSheetBehavior.from(binding.glamourFooter);
+        // Registered once here, not in showDraft, so reloads do not stack listeners on the pager.
+        binding.glamourPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,9 @@
     public void showDraft(DraftInfoEntity entity) {
         // A new adapter and listener are built on each call, so a reload replaces the pages rather
         // than adding to them.
+        // Recorded before the pager gets the new adapter, so any page change it reports while
+        // switching already sees the new total.
+        glamourPageCount = entity.getGlamourUrls().size();
         glamourAdapter = new ImagePagerAdapter(mContext, getSupportFragmentManager(), entity.getGlamourUrls());
         binding.glamourPager.setAdapter(glamourAdapter);
         binding.glamourPager.setCurrentItem(0);
@@ -144,14 +160,13 @@
                 LoadingDialog.dismissCurrent();
             }
         });
-        // Read right after setCurrentItem(0), so the counter starts at "1"; with 3 images it reads
-        // "1" and "3".
-        int currentPagerIndex = binding.glamourPager.getCurrentItem();
         if (entity.getGlamourUrls().isEmpty()) {
             LoadingDialog.dismissCurrent();
         }
-        binding.glamourPageCurrent.setText(String.valueOf(currentPagerIndex + 1));
-        binding.glamourPageLength.setText(String.valueOf(entity.getGlamourUrls().size()));
+        // setCurrentItem(0) reports no page change when the pager already sits on the first page,
+        // so the counter is written here too; with 3 images it reads "1" and "3", with none it
+        // reads "0" and "0". Later swipes are reported by the listener set up in initData.
+        updatePageCounter(binding.glamourPager.getCurrentItem());
         binding.glamourTitle.setText(entity.getTitle());
         if (ToastUtils.isValidText(entity.getDescription())) {
             binding.glamourDescription.setText(entity.getDescription());
@@ -183,5 +198,16 @@
 
     }
 
+    /**
+     * Writes the one-based page number and the page count into the counter above the pager.
+     * With no images both read "0", and a position from a previous, longer draft never shows a
+     * page number above the current total.
+     */
+    public void updatePageCounter(int position) {
+        int current = glamourPageCount == 0 ? 0 : Math.min(position + 1, glamourPageCount);
+        binding.glamourPageCurrent.setText(String.valueOf(current));
+        binding.glamourPageLength.setText(String.valueOf(glamourPageCount));
+    }
+
 
 }
